The live methods of this repository, from fetching room details through bidding, subscriptions and shop follows to the screenshot event, each repeat the whole request set-up around a single endpoint call. Those that start from a room ID also repeat how that parameter is filled in. The copies hide the one thing that differs, and any change to how live requests are issued must be made in every method. Describe that set-up once, so each live method states only its parameters and its endpoint. Signatures, parameters sent, loading behaviour and results must stay the same for callers.

The live methods here all have the same shape. `livingDetail`, `livingStart`, `livingEnter`, `livingEnd`, `livingStartBid`, `livingBid`, `liveSubscribeCreate`, `liveSubscribeDelete`, `liveShopFollow` and `addScreenshot` each create an anonymous `DataWorker<LiveDetailData>`, override `getApi`, look up `AppService` through `BffHttpApi`, call one endpoint and finish with `getData().asLiveData()`. That makes ten copies of one construction, and the only part that differs is the endpoint call with its map.

The first five of those methods share a second repetition. Each creates an empty `HashMap<String, Any>` and stores the room ID under the key `roomId`. `livingEnter` then adds `uniqueId`, and `livingStartBid` adds `productId`. The key is therefore spelled out five times, although it is the common parameter of these calls.

None of this is wrong at runtime. The cost lies in maintenance and reading. A reader who wants to know how `livingStart` differs from `livingEnd` has to compare two nearly identical bodies to find one changed method name. If the way live requests are issued has to change, ten places must change together, and a missed one would still compile.

I want two private helpers next to the live methods. `liveDetailRequest` takes a function from `AppService` to `Observable<BaseRespose<LiveDetailData>>` and owns the worker, the service lookup and the conversion to `LiveData`. `liveRoomParams` takes the room ID and returns a map that already holds `roomId`. Each public method then prepares its map, if it needs one, and names its endpoint in a short lambda.

The obvious wider alternative is a generic helper for any payload type, so that the whole repository could use it. I decide against that for two reasons. Inside a generic function the anonymous object would extend `DataWorker` with a type variable instead of a concrete class. If `DataWorker` or the layers beneath it read that type argument by reflection, the payload type would be lost. That dependency would have to be checked first, whereas a helper fixed to `LiveDetailData` keeps exactly the superclass that the live methods have now.

The second reason is the loading flag. The file's header comment says that some methods pass `isShowLoading` on from their callers, so a general helper would have to carry it. The ten live methods all use the constructor without arguments and take whatever default `DataWorker` defines. If I gave the helper an `isShowLoading` parameter with its own default, I would be copying a value that belongs to `DataWorker`, and the two could drift apart. Keeping `DataWorker<LiveDetailData>()` in the helper avoids that question.

Timing needs some care, because two things happen at different moments today. The map is filled when the public method is entered, while the service lookup and the endpoint call happen inside `getApi`. I keep both. The map is still a local value built before the worker, and the lambda only captures it. The lookup stays in the override, and the lambda is invoked there with the service it returns. If `getApi` runs more than once for a worker, each run still performs its own lookup and passes the same map, as it does now.

`livingEnter` is the method where this matters most. It reads `anonymousId` from the Sensors Analytics shared instance at call time and stores it as `uniqueId`. Moving that read into the lambda would delay it until the worker asks for the Observable, so I leave it outside as an ordinary statement. I also keep the `map["uniqueId"] = uniqueId` assignment as it stands, so the value reaches the map in the same way.

`liveRoomParams` has to return a fresh, mutable map on every call. `livingEnter` and `livingStartBid` both write into the result, so a shared instance would leak a `productId` or `uniqueId` from one request into another. It creates its own `HashMap<String, Any>` each time, as the five methods do at present, which keeps the requests independent.

The methods that receive a complete map keep forwarding that same object. `livingBid`, the two subscription calls and `liveShopFollow` accept `HashMap<String, Any>`, while `addScreenshot` accepts `HashMap<String, Any?>`. This difference is why `liveDetailRequest` takes a function and not a map together with an endpoint. The lambda closes over whichever map type the method has, so null values in the screenshot data need neither a cast nor a second helper.

As an example, `livingStartBid("r1", 42)` builds `{roomId=r1, productId=42}` today and passes it to the `livingStartBid` endpoint from its own worker. With the helpers, `liveRoomParams("r1")` gives `{roomId=r1}`, the method adds the Int 42 under `productId`, and the shared worker passes the same two entries to the same endpoint. Similarly, `livingEnd("r1")` sends `{roomId=r1}` to `livingEnd` both before and after.

Callers need no adjustment. `HomeLiveAuFragment` observes most of these methods directly, and every public method keeps its name, its parameters and its `LiveData<RequestState<LiveDetailData>>` return type. Each call still creates a new worker, so two calls to `livingDetail` share nothing. Both helpers are private and do not widen what the repository offers.

Some comments have to follow the code. The file header says that every method builds its own anonymous `DataWorker` and that the override captures the parameters, which stops being accurate for the live methods, so it has to describe the shared path. The remark in `livingDetail` about the room calls should name where the common map comes from. The remarks about forwarding the caller's map unchanged in `liveSubscribeDelete` and `liveShopFollow` remain true and only move out of the removed override.

The main risk is a mix-up of endpoints, because every lambda has the same result type and several accept the same kind of map, so the compiler would not notice `livingStart` calling `livingEnd`. A test with a fake `AppService` should therefore pin down, for each of the ten methods, which endpoint is reached and with which entries. It should also check that `livingEnter` sends both `roomId` and `uniqueId`, that a caller's map arrives as the same instance, and that a `livingStartBid` followed by a `livingDetail` leaves no `productId` in the second request.

@@ -1,11 +1,15 @@
 /*
  * Wraps each backend endpoint these screens use in a one-shot request that the caller observes as
- * LiveData of RequestState. Every method builds an anonymous DataWorker whose getApi override gets
+ * LiveData of RequestState. Every request is an anonymous DataWorker whose getApi override gets
  * a service interface from the BffHttpApi singleton and returns that endpoint's Observable of
  * BaseRespose. getData().asLiveData() then turns the worker into the value handed back. Parameters
- * are gathered into maps before the worker is built and are captured by the override, so the
+ * are gathered into maps before the worker is built and are captured for the override, so the
  * repository keeps no fields and needs no call order. Besides the parameters, the only per-call
  * setting is the isShowLoading constructor flag, which some methods pass on from their callers.
+ *
+ * Most methods build their worker in place. The live methods that answer with LiveDetailData only
+ * name their endpoint and leave the worker to liveDetailRequest; those that take a roomId start
+ * their map with liveRoomParams.
  */
 package com.lorrotix.luxury.mvvm.repo
 
@@ -282,20 +286,46 @@
             }
         }.getData().asLiveData()
     }
-    /**
-     * 直播详情
-     */
-    fun livingDetail(roomId: String): LiveData<RequestState<LiveDetailData>>{
-        // The live-room calls built here (detail, start, enter, end) each send a map keyed by
-        // roomId. All of them declare LiveDetailData as the response type.
-        val map = HashMap<String, Any>()
-        map["roomId"] = roomId
+
+    /**
+     * 直播接口统一请求
+     * @param endpoint 需要调用的直播接口
+     */
+    private fun liveDetailRequest(
+        endpoint: (AppService) -> Observable<BaseRespose<LiveDetailData>>
+    ): LiveData<RequestState<LiveDetailData>> {
+        // The payload type is fixed to LiveDetailData, so the worker keeps a concrete type
+        // argument. No isShowLoading is passed, so the DataWorker default applies to every live
+        // request made through here.
         return object : DataWorker<LiveDetailData>() {
             override fun getApi(): Observable<BaseRespose<LiveDetailData>> {
-                return BffHttpApi.getInstance().getApi(AppService::class.java).livingDetail(map)
-            }
-
-        }.getData().asLiveData()
+                // Both the service lookup and the endpoint call wait until the worker asks for
+                // the Observable.
+                return endpoint(BffHttpApi.getInstance().getApi(AppService::class.java))
+            }
+        }.getData().asLiveData()
+    }
+
+    /**
+     * 直播间接口公共参数
+     * @param roomId 直播间ID
+     */
+    private fun liveRoomParams(roomId: String): HashMap<String, Any> {
+        // Each call returns a new map, so a method can add its own keys without affecting another
+        // request.
+        val map = HashMap<String, Any>()
+        map["roomId"] = roomId
+        return map
+    }
+
+    /**
+     * 直播详情
+     */
+    fun livingDetail(roomId: String): LiveData<RequestState<LiveDetailData>>{
+        // The live-room calls (detail, start, enter, end, start bid) all begin with the roomId map
+        // from liveRoomParams, filled before the worker is built.
+        val map = liveRoomParams(roomId)
+        return liveDetailRequest { it.livingDetail(map) }
     }
 
     /**
@@ -303,64 +333,41 @@
      */
     fun livingStart(roomId: String): LiveData<RequestState<LiveDetailData>>{
         // Same map as livingDetail, sent to the livingStart endpoint instead.
-        val map = HashMap<String, Any>()
-        map["roomId"] = roomId
-        return object : DataWorker<LiveDetailData>() {
-            override fun getApi(): Observable<BaseRespose<LiveDetailData>> {
-                return BffHttpApi.getInstance().getApi(AppService::class.java).livingStart(map)
-            }
-
-        }.getData().asLiveData()
+        val map = liveRoomParams(roomId)
+        return liveDetailRequest { it.livingStart(map) }
     }
 
     /**
      * 进入直播间
      */
     fun livingEnter(roomId: String): LiveData<RequestState<LiveDetailData>>{
-        val map = HashMap<String, Any>()
-        map["roomId"] = roomId
+        val map = liveRoomParams(roomId)
         // The anonymous ID comes from the Sensors Analytics shared instance. It is read when
         // livingEnter is called, not when the request goes out, and is sent as uniqueId next to
         // roomId.
         val uniqueId = SensorsDataAPI.sharedInstance().anonymousId
         map["uniqueId"] = uniqueId
-        return object : DataWorker<LiveDetailData>() {
-            override fun getApi(): Observable<BaseRespose<LiveDetailData>> {
-                return BffHttpApi.getInstance().getApi(AppService::class.java).livingEnter(map)
-            }
-
-        }.getData().asLiveData()
+        return liveDetailRequest { it.livingEnter(map) }
     }
 
     /**
      * 直播结束
      */
     fun livingEnd(roomId: String): LiveData<RequestState<LiveDetailData>>{
-        val map = HashMap<String, Any>()
         // Same roomId-only map as livingDetail, sent to the livingEnd endpoint.
-        map["roomId"] = roomId
-        return object : DataWorker<LiveDetailData>() {
-            override fun getApi(): Observable<BaseRespose<LiveDetailData>> {
-                return BffHttpApi.getInstance().getApi(AppService::class.java).livingEnd(map)
-            }
-
-        }.getData().asLiveData()
+        val map = liveRoomParams(roomId)
+        return liveDetailRequest { it.livingEnd(map) }
     }
 
     /**
      * 开始竞拍
      */
     fun livingStartBid(roomId: String, productId: Int): LiveData<RequestState<LiveDetailData>>{
-        val map = HashMap<String, Any>()
-        map["roomId"] = roomId
+        val map = liveRoomParams(roomId)
         // productId is stored as an Int, so it keeps its numeric type in the map. For example,
         // livingStartBid("r1", 42) builds {roomId=r1, productId=42}.
         map["productId"] = productId
-        return object : DataWorker<LiveDetailData>() {
-            override fun getApi(): Observable<BaseRespose<LiveDetailData>> {
-                return BffHttpApi.getInstance().getApi(AppService::class.java).livingStartBid(map)
-            }
-        }.getData().asLiveData()
+        return liveDetailRequest { it.livingStartBid(map) }
     }
 
     /**
@@ -368,11 +375,7 @@
      */
     fun livingBid(map: HashMap<String, Any>): LiveData<RequestState<LiveDetailData>>{
         // The caller supplies the whole bid map; this method adds no keys and checks none.
-        return object : DataWorker<LiveDetailData>() {
-            override fun getApi(): Observable<BaseRespose<LiveDetailData>> {
-                return BffHttpApi.getInstance().getApi(AppService::class.java).livingBid(map)
-            }
-        }.getData().asLiveData()
+        return liveDetailRequest { it.livingBid(map) }
     }
 
     /**
@@ -381,35 +384,23 @@
     fun liveSubscribeCreate(map: HashMap<String, Any>): LiveData<RequestState<LiveDetailData>> {
         // Creating a subscription, deleting one and following a shop all take caller-built maps
         // unchanged. All three declare LiveDetailData as their response type.
-        return object : DataWorker<LiveDetailData>() {
-            override fun getApi(): Observable<BaseRespose<LiveDetailData>> {
-                return BffHttpApi.getInstance().getApi(AppService::class.java).liveSubscribeCreate(map)
-            }
-        }.getData().asLiveData()
+        return liveDetailRequest { it.liveSubscribeCreate(map) }
     }
 
     /**
      * 直播预约删除
      */
     fun liveSubscribeDelete(map: HashMap<String, Any>): LiveData<RequestState<LiveDetailData>>{
-        return object : DataWorker<LiveDetailData>() {
-            override fun getApi(): Observable<BaseRespose<LiveDetailData>> {
-                // The delete endpoint gets the caller's map as-is, with no roomId added here.
-                return BffHttpApi.getInstance().getApi(AppService::class.java).liveSubscribeDelete(map)
-            }
-        }.getData().asLiveData()
+        // The delete endpoint gets the caller's map as-is, with no roomId added here.
+        return liveDetailRequest { it.liveSubscribeDelete(map) }
     }
 
     /**
      * 直播店铺关注
      */
     fun liveShopFollow(map: HashMap<String, Any>): LiveData<RequestState<LiveDetailData>>{
-        return object : DataWorker<LiveDetailData>() {
-            override fun getApi(): Observable<BaseRespose<LiveDetailData>> {
-                // The follow endpoint gets the caller's map as-is, with no keys added here.
-                return BffHttpApi.getInstance().getApi(AppService::class.java).liveShopFollow(map)
-            }
-        }.getData().asLiveData()
+        // The follow endpoint gets the caller's map as-is, with no keys added here.
+        return liveDetailRequest { it.liveShopFollow(map) }
     }
 
     /**
@@ -418,11 +409,7 @@
     fun addScreenshot(map: HashMap<String, Any?>): LiveData<RequestState<LiveDetailData>>{
         // The map type allows null values, like postInformationInfo. The declared response type is
         // LiveDetailData, the same as the live-room calls.
-        return object : DataWorker<LiveDetailData>() {
-            override fun getApi(): Observable<BaseRespose<LiveDetailData>> {
-                return BffHttpApi.getInstance().getApi(AppService::class.java).addScreenshot(map)
-            }
-        }.getData().asLiveData()
+        return liveDetailRequest { it.addScreenshot(map) }
     }
 
     /**
